The mobile recharge number field only understands its own "977-" prefix. If a user pastes a complete number in another common notation, such as "+977 984-1234567", "00977 9841234567" or "(984) 123-4567", the plus sign, country code and separators stay in the text that is validated and searched. The field should accept these notations and show the number as "977-" followed by the ten digits, and only that form should be validated and searched. Incomplete input, contact names, numbers from other countries and numbers already in the usual form must behave as they do now.

The watcher reads the field in onTextChanged and removes the country prefix with a plain replace of the text "977-". According to the class comment, it then trims surrounding whitespace, asks the fragment to validate, and filters the contact suggestions. Nothing at the point where the text is read deals with a plus sign, a "00" dialling prefix, or spaces, dots and parentheses inside the number. Those are exactly the characters that copied phone numbers tend to contain.

Take a pasted "+977 984-1234567". It contains "977 " and not "977-", so the replace finds nothing, and digits keeps all 16 characters. With "+977-984-1234567" the replace does match, but it leaves "+984-1234567", which is neither an international number nor a clean local one. In both cases the user has supplied a perfectly good number, and the rest of the method works with something else.

I could clean only the local value in onTextChanged, but that would leave the field itself untouched. The fragment's validateMobileNumber() is called without the number, so it probably reads the field on its own and would still see the plus sign and the dash. Anything that later submits the field would probably see them too. For that reason I want to rewrite the field text, so that every reader gets the same number.

afterTextChanged is the right place for that, because it receives the Editable and Android allows changes to it there. Calling replace on it notifies the watcher again, so the nested call runs the whole normal flow on the rewritten text. The outer call returns straight after the replace, because its own work has already been done by the nested one. For "+977 984-1234567" the field becomes "977-9841234567", and digits in the nested call is "9841234567".

Before that, onTextChanged has already been called once with the raw text. Letting it continue would validate and search a string that is about to disappear. I therefore make it leave early whenever the rewrite is going to happen, using the same check that afterTextChanged uses. Both methods look at the same field content, so they should always agree.

The main risk is interfering with somebody who is still typing. I only rewrite when the text amounts to exactly ten local digits, optionally preceded by the country code. Typing "984-123" gives six digits, so it goes through today's path unchanged, as does a half-deleted number. Any letter also stops the rewrite, which matters if people search contacts by name. A plus sign is accepted only at the start, and then the digits before the last ten must be exactly 977. "+91 98765 43210" leaves "91" there, so it is not mistaken for a local number.

A number without a plus sign may have no code, 977 or 00977 in front of the ten digits. Checking the total length avoids a trap here: "9771234567" is already ten digits long, so its first three digits belong to the number and must not be removed. "9779841234567" has thirteen digits, so there the same three digits are the country code. One visible consequence is that deleting just the dash from "977-9841234567" brings the dash back at once.

The rewrite must also terminate. The check ignores one leading "977-" and reports nothing when the remainder is already the plain ten digits. "977-9841234567" is therefore left alone, and the nested call continues to addPrefixOnEditText as usual. A plain "9841234567" is not rewritten either, so adding the prefix to it stays the job of addPrefixOnEditText. Surrounding spaces around a complete number do count as a difference, so they now vanish from the field.

The constructor keeps its single fragment parameter, so MobileRechargeFragment can go on registering the watcher with MobileRechargeTextWatcher(this). The prefix is now needed in several places, so I give it one definition instead of repeating the literal. One thing still has to be checked: if the field has a maximum length in its layout, a long pasted notation may be cut off before the watcher sees it. In that case the number would be incomplete and simply stay as it is.

Tests should set the field to each supported notation and expect "977-9841234567", including a paste behind the existing prefix such as "977-+977 984-1234567". They should also verify that the fragment's search is never given the raw notation. The negative cases deserve equal attention: "984-123", a contact name, "+91 98765 43210" and "977-9841234567" must all pass through without a rewrite. "9771234567" should be pinned as well, because it is the input most likely to break if someone later simplifies the length check.

@@ -4,6 +4,9 @@
  * the presenter or clears validation, details and error. It then filters contact suggestions,
  * hiding the list once the input passes nine characters. After each edit it re-adds the prefix
  * when the field has text, and shows the recent container when it is empty.
+ *
+ * A complete number in another notation, such as "+977 984-1234567", is first rewritten as the
+ * prefix and ten digits. The steps above then run for the rewritten text only.
  */
 package unnamed
 
@@ -30,8 +33,15 @@
         count: Int
     ) = with(fragment.binding) {
 
+        val enteredText = inputMobileNumber.binding.inputEdittext.text.toString()
+
+        // afterTextChanged rewrites such text, which calls this method again with the new text
+        if (findNumberToRewrite(enteredText) != null) {
+            return@with
+        }
+
         // Read the entered number without the "977-" prefix
-        val digits = inputMobileNumber.binding.inputEdittext.text.toString().replace("977-", "")
+        val digits = enteredText.replace(COUNTRY_PREFIX, "")
 
         var startIndex = 0
         var endIndex = digits.length - 1
@@ -101,10 +111,17 @@
     }
 
     override fun afterTextChanged(s: Editable) {
+        // Replacing the text notifies this watcher again, so the nested call does the rest
+        val localNumber = findNumberToRewrite(s.toString())
+        if (localNumber != null) {
+            s.replace(0, s.length, COUNTRY_PREFIX + localNumber)
+            return
+        }
+
         with(fragment.binding) {
             if (inputMobileNumber.binding.inputEdittext.text.toString().isNotEmpty()) {
                 inputMobileNumber.addPrefixOnEditText(
-                    "977-",
+                    COUNTRY_PREFIX,
                     inputMobileNumber.binding.inputEdittext,
                     s.toString()
                 )
@@ -113,4 +130,37 @@
             }
         }
     }
+
+    /**
+     * Returns the ten local digits if [text] is a complete number in a notation the field does not
+     * use itself. Returns null for anything else, including a number that is already plain.
+     */
+    private fun findNumberToRewrite(text: String): String? {
+        val entered = text.removePrefix(COUNTRY_PREFIX)
+        val trimmed = entered.trim()
+        val hasPlus = trimmed.startsWith("+")
+        val number = trimmed.removePrefix("+")
+
+        // Letters or other symbols mean a contact name or an unknown notation
+        if (number.any { it !in '0'..'9' && !it.isWhitespace() && it !in SEPARATORS }) return null
+
+        val digits = number.filter { it in '0'..'9' }
+        if (digits.length < LOCAL_NUMBER_LENGTH) return null
+
+        // Whatever precedes the last ten digits has to be the country code. After a plus sign the
+        // code is required, otherwise it may be missing or start with "00".
+        val code = digits.dropLast(LOCAL_NUMBER_LENGTH)
+        val isLocal = code == COUNTRY_CODE ||
+            (!hasPlus && (code.isEmpty() || code == "00$COUNTRY_CODE"))
+        if (!isLocal) return null
+
+        return digits.takeLast(LOCAL_NUMBER_LENGTH).takeIf { it != entered }
+    }
+
+    private companion object {
+        const val COUNTRY_CODE = "977"
+        const val COUNTRY_PREFIX = "$COUNTRY_CODE-"
+        const val LOCAL_NUMBER_LENGTH = 10
+        const val SEPARATORS = "-.()"
+    }
 }
